The create-time-entry view model takes too much reading for what it does. Most of its state is declared in one place and assigned in another, several constructor arguments are only copied into fields of the same type, and the form-loading code handles a missing member that its only caller has already ruled out. Please simplify the class so that each value is declared and set once and no branch is there that cannot run. Construction order, constructor parameter names, logging, the public members and the outcome of a member selection must stay as they are.

The class spells out its state twice. `defaultDate`, `entryId`, `eventFlow`, `stateFlow`, `stateFlows`, `resultFlow` and the others are declared with a type and no value, and the `init` block then assigns them one by one. To learn what `entryId` holds, I have to read its declaration, go down to `init`, and find that it comes from `itemArgs.memberId`. The comments are split in the same way: the KDoc on `defaultDate` describes the fallback, while the remark that `LocalDate.now()` is read once sits in `init`.

Five of those assignments do nothing but copy a constructor parameter. `formProvider`, `stateMapper` and `format` keep their name, while `sessionServiceApi` becomes `sessionService` and `navResultRestoreHandler` becomes `navResultHandler`. Kotlin has constructor properties for exactly this, so I declare all five as `private val` in the parameter list.

For the two values that have two names, I have to choose one. The parameter name can be used by any code that constructs the class with named arguments, whereas the field name is private. I therefore keep the parameter names and let the private ones go. The cost is that the call to `handle.saveHandle` has to pass `navResultRestoreHandler`.

The remaining fields become properties with initializers, and here order is the real risk. Kotlin runs property initializers and `init` blocks in the order in which they are written. At present `lifecycleScopeOf(this)` runs first, then the route is decoded, then `defaultDate` and `entryId` are set, then `createTimedState` is called, then `resultFlow` is created, and finally the two casts run. I keep that sequence by writing the properties in the same order.

The position of `createTimedState` needs particular care, because it receives `this` together with references to `defaultState` and `handleEvent`. It may call `defaultState` immediately, and that function probably reads the date or the member id, so both must be set first. In addition, `callback` and `formModel` are declared with `= null` above the `init` block today, so their initializers have finished before the call. If `stateFlows` moved above them, a value stored in either during the call could be reset to null. I therefore put `stateFlows` below both and leave a short comment that says why.

The decoded route is a local variable in `init`, and two properties depend on it. I make `itemArgs` a private property, with the type map written directly in the `toRoute` call. The view model then holds a reference to the decoded argument for its whole life, which is a small price for two one-line initializers. Keeping `init` just for that local would also keep the split between declaration and assignment for `defaultDate` and `entryId`.

The two casts on the holder stay where they are in the sequence. `stateFlows.source` is cast before `stateFlows.target`, and a holder of the wrong kind still fails with `ClassCastException` during construction. I considered making these lazy and decided against it, because that would move the failure from construction to the first access.

After this, `init` contains only the `viewModelScope.launch` call. It has to remain below all the properties, since `viewModelScope` normally uses an immediate main dispatcher and the coroutine body can start before the constructor returns. The present comment says that the launch runs last in `init`, after the fields are set. I reword it so that it speaks of the properties above the block.

The second problem is in `loadEntry`. It accepts `ReportMember?`, and for null it copies a `FormError` into the state and returns null. The function is private, and `handleMemberSelection` calls it only inside `if (member != null)`. The error branch therefore cannot run, and its message "The entry cannot be loaded this time." never reaches a user through this path. It also makes the return type nullable for no reason, and a reader may believe that an unsuitable selection shows an error when it does not.

One alternative is to make that branch reachable by calling `loadEntry` with null when the value is not a `ReportMember`. That would be a change in what the user sees, and the KDoc on `handleMemberSelection` says plainly that such a result leaves `resultFlow` and `formModel` unchanged. I follow that documented behaviour: the parameter and the return type become non-null, and the branch goes together with the imports of `FormError` and `update`, which only it needs. The `stateFlow` property stays even though this branch wrote to it, because its cast is part of the check at construction.

I also flatten `handleMemberSelection` into two early returns. The nested conditions become a straight sequence: leave unless the result is an `ApiSuccess`, log the member, leave if it is null, then store and load. The log call must stay between the two checks, because a success with an unsuitable value is logged today as well. The assignment to `resultFlow` must still come before `loadEntry`, so that the selection is visible while the form loads.

Two inputs show that the results match. Suppose the route carries the date 2024-03-15 and the member id 42. Under the present lines `date` is 2024-03-15, so `defaultDate` is 2024-03-15 and `entryId` is 42; under the new initializers `itemArgs.wrappedDate.date` gives the same date and `itemArgs.memberId` the same 42. Now suppose the selector returns an `ApiSuccess` whose value is the string "x". Today the safe cast gives null, "receiver completed: null" is logged, and the inner condition skips the rest. With the early returns the same text is logged and the function returns at the null check, so `resultFlow` and `formModel` keep their values in both cases.

Callers should notice nothing. The `TimesheetsAddTimeScreen` composable takes the view model as a parameter, and a lambda class refers to it through `TimesheetEntryCreateViewModel::class.java`; neither depends on how its private state is set up. `eventFlow` keeps its type and visibility, `formModel` remains a nullable `var`, and the constructor keeps the same parameters in the same order.

A test should pin the behaviour that the order protects. One case constructs the view model with a date in the route and checks that the form is requested for that date, and another omits the date and expects today's. For the selection, a `ReportMember` must end up in `resultFlow` and lead to a non-null `formModel`, while an `ApiSuccess` with another value, and any result that is not an `ApiSuccess`, must leave both untouched. A test whose result handle answers immediately is the most useful one, because it would expose a property that is still unset when the coroutine starts.

@@ -20,7 +20,6 @@
 import app.compose.util2.lifecycleScopeOf
 import app.core3.SystemManager
 import app.fonts.FontsProviderClient
-import app.form2.FormError
 import app.lambdas.WrapperAdapter
 import app.logging.AppLogger
 import app.navigation4.ActionHandler
@@ -46,38 +45,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class TimesheetEntryCreateViewModel(
     savedStateHandle: SavedStateHandle,
-    formProvider: WrapperAdapter,
-    stateMapper: FontsProviderClient,
-    format: DateFormats,
-    sessionServiceApi: OrganizationManager,
-    navResultRestoreHandler: RestoredHandleCollector,
+    private val formProvider: WrapperAdapter,
+    private val stateMapper: FontsProviderClient,
+    private val format: DateFormats,
+    private val sessionServiceApi: OrganizationManager,
+    private val navResultRestoreHandler: RestoredHandleCollector,
     analyticsManager: AnalyticsManager
 ) : AnalyticsViewModel(analyticsManager) {
 
+    private val navResultStore: ActionHandler = lifecycleScopeOf(this)
+
+    // toRoute needs a NavType for every custom property type in the route; this entry lets the
+    // WrappedLocalDate argument be decoded, with false passed as isNullableAllowed.
+    private val itemArgs = savedStateHandle.toRoute<TimesheetEntryCreateArgument>(
+        mapOf(typeOf<WrappedLocalDate>() to WrappedLocalDateNavType(false))
+    )
+
     /**
      * Falls back to today's date when the route carries no date, and is the date used for the
-     * created form.
+     * created form. LocalDate.now() is read once, at construction, so the default date does not
+     * move forward if the view model outlives the day.
      */
-    private val defaultDate: LocalDate
-    private val entryId: Long?
-    val eventFlow: SharedFlow<*>
-    private val formProvider: WrapperAdapter
-    private val stateMapper: FontsProviderClient
-    private val format: DateFormats
-    private val navResultHandler: RestoredHandleCollector
-    private val navResultStore: ActionHandler
-    private val sessionService: OrganizationManager
-    private val stateFlow: MutableStateFlow<TimesheetsAddTimeState>
-    private val stateFlows: SharedStateHolder
-    /**
-     * Holds the latest member returned by the selector; it stays null until one arrives.
-     */
-    private val resultFlow: MutableStateFlow<ReportMember?>
+    private val defaultDate: LocalDate = itemArgs.wrappedDate.date ?: LocalDate.now()
+    private val entryId: Long? = itemArgs.memberId
 
     internal var callback: Job? = null
 
@@ -86,37 +80,29 @@
      */
     var formModel: TimeEntryFormModel? = null
 
+    // createTimedState receives this view model, so this stays below the properties above, whose
+    // initializers must have run by then.
+    private val stateFlows: SharedStateHolder = createTimedState(
+        this,
+        ::defaultState,
+        ::handleEvent
+    )
+
+    /**
+     * Holds the latest member returned by the selector; it stays null until one arrives.
+     */
+    private val resultFlow: MutableStateFlow<ReportMember?> = MutableStateFlow(null)
+
+    // The holder exposes an untyped source and target; these casts assume createTimedState
+    // built a MutableStateFlow of TimesheetsAddTimeState and a SharedFlow, and construction
+    // throws ClassCastException otherwise.
+    private val stateFlow: MutableStateFlow<TimesheetsAddTimeState> =
+        stateFlows.source as MutableStateFlow<TimesheetsAddTimeState>
+    val eventFlow: SharedFlow<*> = stateFlows.target as SharedFlow<*>
+
     init {
-        this.formProvider = formProvider
-        this.stateMapper = stateMapper
-        this.format = format
-        this.sessionService = sessionServiceApi
-        this.navResultHandler = navResultRestoreHandler
-        this.navResultStore = lifecycleScopeOf(this)
-        // toRoute needs a NavType for every custom property type in the route; this entry lets the
-        // WrappedLocalDate argument be decoded, with false passed as isNullableAllowed.
-        val navArgsMap = mapOf(
-            typeOf<WrappedLocalDate>() to WrappedLocalDateNavType(false)
-        )
-        val itemArgs = savedStateHandle.toRoute<TimesheetEntryCreateArgument>(navArgsMap)
-        val date = itemArgs.wrappedDate.date
-        // LocalDate.now() is read once, at construction, so the default date does not move forward
-        // if the view model outlives the day.
-        this.defaultDate = date ?: LocalDate.now()
-        this.entryId = itemArgs.memberId
-        this.stateFlows = createTimedState(
-            this,
-            ::defaultState,
-            ::handleEvent
-        )
-        this.resultFlow = MutableStateFlow(null)
-        // The holder exposes an untyped source and target; these casts assume createTimedState
-        // built a MutableStateFlow of TimesheetsAddTimeState and a SharedFlow, and construction
-        // throws ClassCastException otherwise.
-        this.stateFlow = stateFlows.source as MutableStateFlow<TimesheetsAddTimeState>
-        this.eventFlow = stateFlows.target as SharedFlow<*>
-        // This runs last in init, after every field handleMemberSelection reads has been set;
-        // viewModelScope cancels the coroutine when the view model is cleared.
+        // This block stays below every property, so that all those handleMemberSelection reads
+        // have been set; viewModelScope cancels the coroutine when the view model is cleared.
         viewModelScope.launch {
             handleMemberSelection(navResultStore)
         }
@@ -129,25 +115,9 @@
     /**
      * Turns a member into a form model for defaultDate by converting that date with toDate,
      * unwrapping the factory's SystemManager and asking its service for a form for
-     * member.getMember(). A null member instead copies a FormError into the current state, leaving
-     * the other fields as they were, and returns null.
+     * member.getMember().
      */
-    private suspend fun loadEntry(member: ReportMember?): TimeEntryFormModel? {
-        if (member == null) {
-            stateFlow.update {
-                it.copy(
-                    formError = FormError(
-                        title = "Error",
-                        message = "The entry cannot be loaded this time.",
-                        fields = ArrayList(),
-                        action = "",
-                        hasTitle = true
-                    )
-                )
-            }
-            return null
-        }
-
+    private suspend fun loadEntry(member: ReportMember): TimeEntryFormModel {
         val date = toDate(defaultDate)
 
         // Both casts throw if the adapter or the factory supplies a different type.
@@ -164,17 +134,16 @@
      * ReportMember (logged as null), leaves resultFlow and formModel unchanged.
      */
     private suspend fun handleMemberSelection(handle: ResultHandle) {
-        val result = handle.saveHandle("memberSelector", navResultHandler)
-        if (result is ApiSuccess) {
-            val member = result.value as? ReportMember
-            AppLogger.log("receiver completed: $member")
-            if (member != null) {
-                // This is set before loading starts, so the selection is visible while loadEntry
-                // runs.
-                resultFlow.value = member
-                formModel = loadEntry(member)
-            }
-        }
+        val result = handle.saveHandle("memberSelector", navResultRestoreHandler)
+        if (result !is ApiSuccess) return
+
+        val member = result.value as? ReportMember
+        AppLogger.log("receiver completed: $member")
+        if (member == null) return
+
+        // This is set before loading starts, so the selection is visible while loadEntry runs.
+        resultFlow.value = member
+        formModel = loadEntry(member)
     }
 
     /**
